The control flow in ZamazmOrderDetailsFragmentArgs is harder to read than the work it does. Both toBundle and toSavedStateHandle choose their Parcelable class through a condition that can only go one way, and then need a `!!` on the result. fromSavedStateHandle nests its checks, so each failure sits far from the test that causes it, and its body does not line up with its declaration. Please simplify these three methods so that each check reads directly. Stored keys, exception types, messages and the order of checks must stay exactly as they are, and callers should notice nothing.

The two writers begin with the same detour. Each declares parcelableClass as a nullable Class<Parcelable>, and assigns null if Integer.parseInt("0") is not 0 and Parcelable::class.java otherwise. Parsing "0" always gives 0, so the null side can never be taken. Because the declared type is nullable, the first when branch then has to write parcelableClass!! before it can call isAssignableFrom. In toBundle a two-line comment exists only to explain that this `!!` cannot throw.

That is a lot of reading for one constant. A reader has to evaluate the condition, confirm that it is false, and carry the result down to the assertion before reaching the real question, which is whether GetAllOrdersResponse is Parcelable. The Serializable case of the readers already asks its question directly on Serializable::class.java, so the direct form is familiar in this file. I call Parcelable::class.java.isAssignableFrom in both writers and drop the local, the assertion and the comment that explains them.

fromSavedStateHandle has a different problem. It tests whether the key is present, then whether the type is supported, and puts the successful path inside both conditions. The matching failures come afterwards in reverse order: first the UnsupportedOperationException for the type, then the IllegalArgumentException for the missing key. To see what an absent key does, the reader has to skip the whole lookup and match braces to the last else. The parameter and the closing brace also start further left than the method declaration, which makes the matching harder.

The nesting also forces __orderResponse to be declared at the top without a value and assigned two levels down. I turn the two conditions into guards that throw at once. Then __orderResponse can be declared where it is read, and the existing null check follows it at the same level. The comment at the top of the method already describes this sequence of key, type and value, so the code now has the same shape as its description.

The negation of the type test needs care. The present condition accepts the type if Parcelable or Serializable is assignable from it. The guard must therefore throw only when both tests fail, so it is `!A && !B`. Writing `!A || !B` would reject a type that implements just one of the two interfaces. Short-circuiting is preserved too: when the Parcelable test succeeds, neither form evaluates the Serializable test.

I also keep the order of the helper calls, not just the order of the exceptions. StringCipher.seed() is called once before the containment test, once more for either the missing-key message or the lookup, and again for the null-value message, and the arguments to StringCipher.decode keep their numbers and their seed expressions. I could shorten those expressions as well, but they depend on how seed() behaves, and that is a separate question. The same caution applies to the numbers passed to ViewHelper.buildTypeMessage, which probably influence the message, so they move with their calls unchanged.

Take a SavedStateHandle that lacks the key, and suppose containsSeed is 7. Then 7 * 3 % 7 is 0, so the first choice of second argument goes to StringCipher.decode with 3, both now and afterwards. Today contains returns false, control falls to the outer else, and the method throws IllegalArgumentException with the text from decode(54, ...). With the guard, the negated call is true and the same exception is thrown with the same arguments, directly beneath the test. For a handle that holds an order, both guards are passed, the lookup with 88 runs, and the value goes into the constructor.

For the writers, the example is the constant itself. Integer.parseInt("0") yields 0, 0 != 0 is false, and parcelableClass becomes Parcelable::class.java. Calling isAssignableFrom on that class literal gives the same answer as calling it through the local, so the same when branch is selected. The comment about testing Parcelable before Serializable remains true and stays where it is.

I considered a shared helper for the checks in both readers. Each failure uses its own number and seed expression, so the helper would need most of them as parameters and would hide more than it saves. fromBundle probably has a similar nested shape, since the comments here compare the two methods, but I leave it as it is to keep this step small. Signatures do not move, so the fragment that obtains these arguments through navArgs<ZamazmOrderDetailsFragmentArgs>() compiles as before.

Tests should pin down the parts that the restructuring could break. A handle without the key should give IllegalArgumentException, and so should a handle that has the key with a null value, each with its own message arguments. A handle with a stored order should return arguments holding that order. For the writers, a check that toBundle and toSavedStateHandle each store exactly one entry containing the order is enough. The unsupported-type guard depends on how GetAllOrdersResponse is declared, so no input can reach both of its outcomes, and its condition deserves a careful review instead.

@@ -32,14 +32,10 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Integer.parseInt("0") returns 0, so the test is false and parcelableClass is always
-        // Parcelable::class.java; the !! below therefore cannot throw.
-        val parcelableClass: Class<Parcelable>? =
-            if (Integer.parseInt("0") != 0) null else Parcelable::class.java
         // Parcelable is tested before Serializable, so a type implementing both is stored through
         // putParcelable.
         when {
-            parcelableClass!!.isAssignableFrom(GetAllOrdersResponse::class.java) -> {
+            Parcelable::class.java.isAssignableFrom(GetAllOrdersResponse::class.java) -> {
                 // The seed only selects which second argument StringCipher.decode gets; whatever
                 // decode returns becomes the Bundle key.
                 val seed = StringCipher.seed()
@@ -74,10 +70,8 @@
         // Mirrors toBundle, but stores through SavedStateHandle.set with keys produced by
         // StringDecoder.concat.
         val result = SavedStateHandle()
-        val parcelableClass: Class<Parcelable>? =
-            if (Integer.parseInt("0") != 0) null else Parcelable::class.java
         when {
-            parcelableClass!!.isAssignableFrom(GetAllOrdersResponse::class.java) -> {
+            Parcelable::class.java.isAssignableFrom(GetAllOrdersResponse::class.java) -> {
                 // The no-argument concat supplies the seed that picks the first argument of the
                 // key call below.
                 val seed = StringDecoder.concat()
@@ -160,19 +154,28 @@
 
         @JvmStatic
         fun fromSavedStateHandle(
-    savedStateHandle: SavedStateHandle
-): ZamazmOrderDetailsFragmentArgs {
-    // Follows the same order as fromBundle: key present, then supported type, then non-null value,
-    // throwing at the first failed check.
-    val __orderResponse : GetAllOrdersResponse?
-    val containsSeed = StringCipher.seed()
-    if (savedStateHandle.contains(StringCipher.decode(3, if (containsSeed * 3 % containsSeed == 0) "" else StringCipher.decode(2, "")))) {
-        if (Parcelable::class.java.isAssignableFrom(GetAllOrdersResponse::class.java) ||
-            Serializable::class.java.isAssignableFrom(GetAllOrdersResponse::class.java)) {
+            savedStateHandle: SavedStateHandle
+        ): ZamazmOrderDetailsFragmentArgs {
+            // Follows the same order as fromBundle: key present, then supported type, then non-null
+            // value, throwing at the first failed check.
+            val containsSeed = StringCipher.seed()
+            if (!savedStateHandle.contains(StringCipher.decode(3, if (containsSeed * 3 % containsSeed == 0) "" else StringCipher.decode(2, "")))) {
+                val seed = StringCipher.seed()
+                throw IllegalArgumentException(
+                    StringCipher.decode(54, if (seed * 5 % seed != 0) StringDecoder.concat("", 123) else ""))
+            }
+            if (!Parcelable::class.java.isAssignableFrom(GetAllOrdersResponse::class.java) &&
+                !Serializable::class.java.isAssignableFrom(GetAllOrdersResponse::class.java)) {
+                val builder = StringBuilder()
+                val seed = ToStringHelper.appendClassName(GetAllOrdersResponse::class.java, builder)
+                throw UnsupportedOperationException(
+                    ViewHelper.buildTypeMessage(builder, -63, if (seed * 4 % seed != 0) StringDecoder.concat("", 91) else "")
+                )
+            }
             val keySeed = StringCipher.seed()
             // The type parameter supplies the expected type; as in fromBundle, a null result is
             // rejected just below.
-            __orderResponse = savedStateHandle.get<GetAllOrdersResponse?>(
+            val __orderResponse = savedStateHandle.get<GetAllOrdersResponse?>(
                 StringCipher.decode(88, if (keySeed * 3 % keySeed != 0) StringDecoder.concat("", 41) else "")
             )
             if (__orderResponse == null) {
@@ -180,22 +183,10 @@
                 throw IllegalArgumentException(
                     StringCipher.decode(30, if (seed * 4 % seed == 0) "" else StringDecoder.concat("", 124)))
             }
-        } else {
-            val builder = StringBuilder()
-            val seed = ToStringHelper.appendClassName(GetAllOrdersResponse::class.java, builder)
-            throw UnsupportedOperationException(
-                ViewHelper.buildTypeMessage(builder, -63, if (seed * 4 % seed != 0) StringDecoder.concat("", 91) else "")
+            // Every other path has thrown, so the value here is non-null.
+            return ZamazmOrderDetailsFragmentArgs(
+                __orderResponse
             )
         }
-    } else {
-        val seed = StringCipher.seed()
-        throw IllegalArgumentException(
-            StringCipher.decode(54, if (seed * 5 % seed != 0) StringDecoder.concat("", 123) else ""))
-    }
-    // Every other path has thrown, so the value here is non-null.
-    return ZamazmOrderDetailsFragmentArgs(
-        __orderResponse
-    )
-}
     }
 }
